Several values in the global settings row come in pairs that the data can get wrong. The adventure-2 time minimum and maximum, and the party special-reward count minimum and maximum, are read as independent numbers and may arrive swapped. The default home items and their amounts are two parallel arrays whose lengths nothing ties together. Each caller now has to order the pairs and line up the arrays itself. The settings object should offer these values already ordered and paired, and it should be able to report which pairs disagree, so bad data is caught when it is loaded.

The settings class is a plain data holder. Jackson fills its public fields by exact snake_case key and ignores unknown keys, so an absent key leaves an int at 0 and an array at null. The comments state three weak spots openly. adv2_time_min and adv2_time_max are independent and nothing checks that min is not above max. party_sp_reward_num_min is declared apart from party_sp_reward_num_max and no code keeps it at or below the max. default_home_item_amount is a separate array with nothing tying its length to default_home_item.

Today every consumer of these values repeats the same defensive work or skips it. Any code that picks a random duration between the two adv2 bounds, or a reward count between the two party bounds, trusts the data order. With adv2_time_min at 30 and adv2_time_max at 10, a caller that computes max minus min gets -20. Anything that feeds that into a random bound or a timer misbehaves. The parallel arrays are riskier. If default_home_item holds three ids and default_home_item_amount holds two amounts, a loop driven by the id array's length throws an index error on the third entry. A loop driven by the amount array's length drops an item without any notice.

The data itself is the source of truth and is probably maintained by hand on the server side, so I do not want to rewrite it on load or change what the fields hold. Callers such as the warehouse limits, the welcome package timing and the party manager read fields directly, for example setting.party_on_duration and setting.party_next_price. Those reads must keep getting exactly what they get today. So the fields stay as they are, untouched and still public. The class gains read-only accessors that give a clean view, plus one method that lists what is inconsistent.

For the two ranges I add getAdv2TimeMin and getAdv2TimeMax, and getPartySpRewardNumMin and getPartySpRewardNumMax. Each returns Math.min or Math.max of the raw pair. This is the simplest way to make the pair usable whatever order it arrives in. With 30 and 10 the accessors give 10 and 30. With 10 and 30 they give the same 10 and 30, so correct data reads the same as before. When both keys are absent, both are 0 and the accessors give 0 and 0, matching the raw defaults. I thought about throwing when min exceeds max. But settings are probably read in many places at runtime, and a swapped pair has an obvious intended meaning. Failing hard there would trade a data slip for a crash. Reporting the swap separately keeps both behaviours available.

For the home items I add getDefaultHomeItems. It returns an insertion-ordered, unmodifiable map from item id to amount. It pairs only the shared prefix of the two arrays: it walks up to the shorter length and ignores any tail beyond it. If either array is null, it returns an empty map, because an id without an amount, or an amount without an id, has no meaning. If the same id appears twice, the amounts are added together rather than the later one replacing the earlier. A list that names an item twice most plausibly means the player should hold both amounts. LinkedHashMap keeps the data order, which matters if a caller shows the items in sequence.

Two examples settle the behaviour. With default_home_item as 101, 102, 101 and default_home_item_amount as 5, 2, the map is 101 to 5 and 102 to 2. The trailing 101 has no amount and is left out. With default_home_item as 101, 101 and amounts 5, 3, the map is 101 to 8. Today neither case has any defined result inside the class. The raw arrays are all a caller gets.

The reporting method, findInconsistencies, returns a list of readable messages, and the list is empty when everything agrees. It checks adv2_time_min above adv2_time_max and party_sp_reward_num_min above party_sp_reward_num_max, and it puts both values in the message. It then checks the arrays. If only one of them is null, it says which one is set and which is missing. If both are present with different lengths, it gives both lengths. For the first array example the message reads "default_home_item has 3 entries but default_home_item_amount has 2". Both arrays null counts as consistent: that is simply the absent-key default, and getDefaultHomeItems returns an empty map for it. Equal values, such as min and max both 0, are not reported, because the checks use a strict greater-than.

I return messages rather than a boolean or an exception. The loader, probably the holder that passes "setting" and Setting.class to its base, can then decide whether to log, assert in debug builds or ignore. A message with the offending numbers is far more useful than a bare false. I keep the method off any getter naming pattern on purpose.

There is one serious trap with Jackson. Public methods named getX are treated as bean properties. For a getter that returns a Map or Collection, Jackson's default use-getters-as-setters behaviour can even treat it as a setterless property during deserialization. It would then call the getter and try to put entries into the result, which is an unmodifiable map. The camelCase property names would not match the snake_case keys in real data, but I do not want the accessors to join the bound or serialized shape at all. That could change any stored or round-tripped format. So every new getter carries @JsonIgnore, from the annotations package the class already uses for @JsonIgnoreProperties. That keeps Jackson's view of the class exactly the public fields it sees today.

The new code needs imports for JsonIgnore and for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I use explicit type arguments instead of the diamond operator, to stay safe on whatever language level the project targets.

The three field comments become false once the accessors exist, since "nothing here checks" no longer holds. I rewrite each one to say that the raw values may be swapped or mismatched, which accessor gives the clean view, and that findInconsistencies reports the problem. The class header still accurately describes how binding and defaults work. I add a sentence saying the accessors only read the fields and never alter them, so nobody assumes the raw fields get normalised.

Nothing outside the class has to change now. Existing direct field reads compile and behave as before. Callers that draw a random adv2 duration, pick a party special-reward count or grant default home items can move to the accessors over time. The loader can call findInconsistencies after reading the row.

A test should pin down these cases. Swapped and ordered pairs give the same accessor results. Equal bounds produce no report. getDefaultHomeItems handles null arrays, the shorter-prefix rule, summing of duplicate ids, insertion order, and the rejection of attempts to modify the returned map. findInconsistencies returns exactly one message for each kind of problem and an empty list for a consistent row. A final check should deserialize a sample row containing keys like adv2_time_min and default_home_item. It should confirm that the fields are bound as before and that serializing the object produces no camelCase properties.

@@ -2,11 +2,19 @@
  * Single row of global tuning values: prices, unlock levels, durations, limits and reward amounts,
  * read through SettingHolder.getSetting. Jackson binds each public field by exact name and ignores
  * unknown keys, so a field whose key is absent keeps its default: 0 for the ints, null for the
- * arrays.
+ * arrays. The ordered-range and home-item accessors at the end only read these fields and never
+ * alter them; findInconsistencies lists pairs of values that disagree with each other.
  */
 package com.quatera.school.entity.staticdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Setting {
@@ -36,7 +44,8 @@
 	public int warehouse_default_limit;
 	public int adv2_unlock_lv;
 	/**
-	 * The min and max fields are independent; nothing here checks that min is not above max.
+	 * The min and max fields are bound independently and may arrive swapped; getAdv2TimeMin and
+	 * getAdv2TimeMax return them in order, and findInconsistencies reports a swap.
 	 */
 	public int adv2_time_min;
 	public int adv2_time_max;
@@ -110,7 +119,8 @@
 	public int party_sp_reward_num_max;
 
 	/**
-	 * Declared separately from the max above; no code here keeps min at or below max.
+	 * Declared separately from the max above and may arrive above it; getPartySpRewardNumMin and
+	 * getPartySpRewardNumMax return the pair in order, and findInconsistencies reports a swap.
 	 */
 	public int party_sp_reward_num_min;
 
@@ -134,7 +144,8 @@
 	public int[] default_home_item;
 
 	/**
-	 * A separate array; nothing here ties its length to default_home_item.
+	 * A separate array whose length may differ from default_home_item; getDefaultHomeItems pairs
+	 * only the shared prefix, and findInconsistencies reports a length mismatch.
 	 */
 	public int[] default_home_item_amount;
 
@@ -162,4 +173,81 @@
 	public int expansion_shop_unlock_lv;
 
 	public int shop_limit_interval;
+
+	/**
+	 * The smaller of adv2_time_min and adv2_time_max.
+	 */
+	@JsonIgnore
+	public int getAdv2TimeMin() {
+		return Math.min(adv2_time_min, adv2_time_max);
+	}
+
+	/**
+	 * The larger of adv2_time_min and adv2_time_max.
+	 */
+	@JsonIgnore
+	public int getAdv2TimeMax() {
+		return Math.max(adv2_time_min, adv2_time_max);
+	}
+
+	/**
+	 * The smaller of party_sp_reward_num_min and party_sp_reward_num_max.
+	 */
+	@JsonIgnore
+	public int getPartySpRewardNumMin() {
+		return Math.min(party_sp_reward_num_min, party_sp_reward_num_max);
+	}
+
+	/**
+	 * The larger of party_sp_reward_num_min and party_sp_reward_num_max.
+	 */
+	@JsonIgnore
+	public int getPartySpRewardNumMax() {
+		return Math.max(party_sp_reward_num_min, party_sp_reward_num_max);
+	}
+
+	/**
+	 * Default home items as item ID to amount, in data order. Only the prefix shared by
+	 * default_home_item and default_home_item_amount is used; an ID listed more than once has its
+	 * amounts added. Empty when either array is missing. The returned map cannot be modified.
+	 */
+	@JsonIgnore
+	public Map<Integer, Integer> getDefaultHomeItems() {
+		Map<Integer, Integer> items = new LinkedHashMap<Integer, Integer>();
+		if (default_home_item == null || default_home_item_amount == null) {
+			return Collections.unmodifiableMap(items);
+		}
+		int count = Math.min(default_home_item.length, default_home_item_amount.length);
+		for (int i = 0; i < count; i++) {
+			int itemId = default_home_item[i];
+			int amount = default_home_item_amount[i];
+			Integer current = items.get(itemId);
+			items.put(itemId, (current == null) ? amount : current + amount);
+		}
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
+	 * Describes every pair of values that disagree with each other; empty when the row is
+	 * consistent. The fields themselves are left as they are.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (adv2_time_min > adv2_time_max) {
+			problems.add("adv2_time_min (" + adv2_time_min + ") is above adv2_time_max (" + adv2_time_max + ")");
+		}
+		if (party_sp_reward_num_min > party_sp_reward_num_max) {
+			problems.add("party_sp_reward_num_min (" + party_sp_reward_num_min
+					+ ") is above party_sp_reward_num_max (" + party_sp_reward_num_max + ")");
+		}
+		if (default_home_item == null && default_home_item_amount != null) {
+			problems.add("default_home_item_amount is set but default_home_item is missing");
+		} else if (default_home_item != null && default_home_item_amount == null) {
+			problems.add("default_home_item is set but default_home_item_amount is missing");
+		} else if (default_home_item != null && default_home_item.length != default_home_item_amount.length) {
+			problems.add("default_home_item has " + default_home_item.length
+					+ " entries but default_home_item_amount has " + default_home_item_amount.length);
+		}
+		return problems;
+	}
 }
